Voice playback in the group-send assistant detail list fails or gets stuck with no trace in logcat. A tap can be dropped, refused with the generic "cannot play" toast, or leave a bubble showing "playing" forever, and there is no way to tell which happened or why. I want playback of these voice items to be diagnosable from the device log. It should cover which message was asked to play or stop, why a request was refused, what the player reported back, and when that report could not reach the list. Toasts, the player call and the list state should behave exactly as now.

Today `playVoice` has a number of silent exits. A fast click returns straight away. So does a missing item or an item with no `message`. The stop branch calls `VoicePlayer.getInstance().stop()` without recording which message it was stopping. The two refusal paths do show `R.string.voice_message_play_void`, but that one toast covers several different causes. It is the same whether the item at the adapter position was null, whether its message was null, whether it had neither `voiceUrl` nor `voiceLocalPath`, or whether `voiceLengthSeconds` was zero or negative. Someone looking at a bug report with only logcat can tell none of these apart.

The callbacks have the bigger blind spot. Both `onFinished` and `onPlayResult` look up `detailViewModel` on the host activity and call `updateVoicePlaying` only when it is non-null. When it is null the update is simply dropped. `_voicePlaying` then never flips back, `modelToView` keeps copying the stale flag into `playing`, and the next tap goes into the stop branch instead of starting playback. That stuck state is exactly what a user would notice, and right now nothing records it.

There is also a quieter inconsistency. The method reads the bound item through `getItem()` and then fetches the item again with `dataOperate.getItem(getPosition())`, and it plays whatever the second lookup returns. If the list has shifted, the toggle decision rests on one message and playback on another. I don't want to change that logic here, only make it visible when the two disagree.

I'll use `android.util.Log`. It is part of the platform, and this file already imports `android.text` and `android.view` classes, so no new dependency comes in. A private `TAG` of "ItemGSDMessageVoiceVM" stays under the 23-character limit that older Android versions enforce on tags. I thought about showing more specific toasts instead, but that would change user-visible text and need new string resources. The request is for diagnostics, so every existing toast, return and call stays in place. The new lines only add the tag, its import, log calls, and `if` and `else` branches that only log.

Levels follow severity. Routine events use `Log.d`: a fast click being ignored, a stop request with its `messageId`, the start request, and each callback with its boolean. Paths where something went wrong use `Log.w`: no bound item, no message, a refused play, a null `detailViewModel`, and a mismatch between the bound item and the one at the position. Each message carries the `messageId` whenever one exists, otherwise the position, so a log line can be matched to a list entry. The start log records whether a URL and a local path are present rather than the values themselves. That keeps file paths and remote addresses out of logcat while still showing which source the player had. It also records the length actually passed to the player, `voiceLengthSeconds * 1000 + 200`.

For the refusal with no source, the combined condition stays exactly as written. Inside it a nested check tells "no message at position" apart from "no voiceUrl or voiceLocalPath". That way the `messageId` is only read when `message.message` is known to be non-null. The zero-length refusal gets its own warning that states the length it saw. The mismatch check compares references with `message != item`. It runs before the null checks, so a null at the position also shows up as a mismatch and then again as a refusal. That is acceptable, because both facts are true. It reads `chatMessage.messageId`, which is safe because `chatMessage` was already checked for null above.

The callbacks each log their argument first. They gain an `else` on the `detailViewModel` null check that warns the flag was not updated, naming the message. The existing comments about clearing the flag whether or not playback completed, and about a failed start clearing it plus toasting, remain true and stay as they are. The cast to `GroupSendAssistDetailActivity` is untouched. Adding an `instanceof` guard would change behaviour rather than diagnose it. The view holder probably always passes that activity in any case.

Here are two concrete cases. Take a 3-second clip with a local path and no URL, where the activity's `detailViewModel` is null when the player reports back. Today the player receives 3200, `onPlayResult(true)` runs, the update is skipped, and the log shows nothing. With the new lines the log shows "playVoice start" with `hasUrl=false`, `hasLocalPath=true` and `lengthMs=3200`. Then comes "onPlayResult" with `success=true`, then a warning that the playing flag was not updated for that `messageId`. Now take a message whose `voiceLengthSeconds` is 0 but which has a URL. Today the only sign is the toast. Now logcat also gets "playVoice refused: voiceLengthSeconds=0" with its `messageId`, and the same toast still shows.

Nothing else in the class needs to change. The generated binding only reads `playing` and `durationText` and calls `playVoice(View)`, and none of those signatures or fields are affected. `modelToView` stays as it is, because binding happens constantly during scrolling and logging it would only add noise.

A test should show that every existing early return still happens with the same toast, and that the player is invoked with unchanged arguments, 3200 for a 3-second clip. With a stubbed activity whose `detailViewModel` is null, both callbacks should emit a warning and must not throw. A tap on an item whose `_voicePlaying` is true should log the stop with that message's id and call `stop()` exactly once.

@@ -9,6 +9,7 @@
 package com.lorranor.business.im.sendingassist.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -27,6 +28,8 @@
 import com.dalneren.siyouApp.R;
 
 public class ItemGSDMessageVoiceViewModel extends BaseItemViewModel<ChatMessageItemEntity> {
+    private static final String TAG = "ItemGSDMessageVoiceVM";
+
     public ItemGSDMessageVoiceViewModel(BaseActivity activity, IBaseDataOperate<ChatMessageItemEntity> dataOperate, RecyclerView.ViewHolder viewHolder) {
         super(dataOperate, viewHolder);
         this.activity = activity;
@@ -84,20 +87,24 @@
 
     public void playVoice(View view) {
         if (FastClickJudge.isFastClick()) {
+            Log.d(TAG, "playVoice ignored: fast click");
             return;
         }
         final ChatMessageItemEntity item = getItem();
         if (item == null) {
+            Log.w(TAG, "playVoice ignored: no item bound at position " + getPosition());
             return;
         }
         final ChatMessageEntity chatMessage = item.message;
         if (chatMessage == null) {
+            Log.w(TAG, "playVoice ignored: item at position " + getPosition() + " has no message");
             return;
         }
         // The tap works as a toggle: if this message is marked as playing, the shared player is
         // stopped instead of started.
         if (chatMessage._voicePlaying) {
             // 语音正在播放，点击事件应该停止播放语音
+            Log.d(TAG, "playVoice stop requested, messageId=" + chatMessage.messageId);
             VoicePlayer.getInstance().stop();
         } else {
             // 当前未在播放语音，点击事件开始播放语音
@@ -105,38 +112,57 @@
             // The item is fetched again by adapter position, and playback is refused when it has
             // neither a URL nor a local path or when its length is zero or less.
             final ChatMessageItemEntity message = dataOperate.getItem(position);
+            if (message != item) {
+                Log.w(TAG, "playVoice: item at position " + position + " differs from the bound item, bound messageId=" + chatMessage.messageId);
+            }
             if (message == null || message.message == null || (TextUtils.isEmpty(message.message.voiceUrl) && TextUtils.isEmpty(message.message.voiceLocalPath))) {
+                if (message == null || message.message == null) {
+                    Log.w(TAG, "playVoice refused: no message at position " + position);
+                } else {
+                    Log.w(TAG, "playVoice refused: no voiceUrl or voiceLocalPath, messageId=" + message.message.messageId);
+                }
                 T.showShort(R.string.voice_message_play_void);
                 return;
             }
             if (message.message.voiceLengthSeconds <= 0) {
+                Log.w(TAG, "playVoice refused: voiceLengthSeconds=" + message.message.voiceLengthSeconds + ", messageId=" + message.message.messageId);
                 T.showShort(R.string.voice_message_play_void);
                 return;
             }
             // The id is kept so the callbacks update the right message even if this view model is
             // rebound to another item in the meantime.
             final String messageId = message.message.messageId;
+            Log.d(TAG, "playVoice start, messageId=" + messageId + ", position=" + position
+                    + ", hasUrl=" + !TextUtils.isEmpty(message.message.voiceUrl)
+                    + ", hasLocalPath=" + !TextUtils.isEmpty(message.message.voiceLocalPath)
+                    + ", lengthMs=" + (message.message.voiceLengthSeconds * 1000 + 200));
             // The length is passed in milliseconds plus 200, so a 3-second clip passes 3200.
             VoicePlayer.getInstance().playVoice(message.message.voiceUrl, message.message.voiceLocalPath, message.message.voiceLengthSeconds * 1000 + 200, new VoicePlayer.VoicePlayCallback() {
                 @Override
                 public void onFinished(boolean completed) {
+                    Log.d(TAG, "onFinished, messageId=" + messageId + ", completed=" + completed);
 
                     // On finish the message's playing flag is cleared through the detail view
                     // model, whether or not playback completed.
                     GroupSendAssistDetailViewModel groupSendAssistDetailViewModel = ((GroupSendAssistDetailActivity) activity).detailViewModel;
                     if (null != groupSendAssistDetailViewModel) {
                         groupSendAssistDetailViewModel.updateVoicePlaying(messageId, false);
+                    } else {
+                        Log.w(TAG, "onFinished: detailViewModel is null, playing flag not cleared, messageId=" + messageId);
                     }
 
                 }
 
                 @Override
                 public void onPlayResult(boolean success) {
+                    Log.d(TAG, "onPlayResult, messageId=" + messageId + ", success=" + success);
                     // The reported result sets the playing flag, so a failed start clears it and
                     // also shows a failure toast.
                     GroupSendAssistDetailViewModel groupSendAssistDetailViewModel = ((GroupSendAssistDetailActivity) activity).detailViewModel;
                     if (null != groupSendAssistDetailViewModel) {
                         groupSendAssistDetailViewModel.updateVoicePlaying(messageId, success);
+                    } else {
+                        Log.w(TAG, "onPlayResult: detailViewModel is null, playing flag not updated, messageId=" + messageId);
                     }
 
                     if (!success) {
